The public transportation feature registers its Koin module only once per process. If Koin is stopped and started again, or the module is unloaded, calling `injectPublicTransportationFeature()` again does nothing, so resolving the feature's dependencies fails. The feature's Room database is also left open when Koin lets go of it.

Calling the function after a restart or unload should make the feature available again, and the old database should be closed at that point. Repeat calls while the module is loaded must still do nothing.

`injectPublicTransportationFeature()` only reads `moduleLoader`, a `by lazy` property whose initialiser calls `loadKoinModules(publicTransportationModule)`. A lazy value belongs to the process, while the registration it stands for belongs to whichever Koin instance is running at that moment. Once the initialiser has succeeded, nothing can make it run again. The guard therefore remembers that the module was loaded at some time, when it needs to know whether the module is loaded now.

Take this sequence: `startKoin`, inject, `stopKoin`, `startKoin`, inject. Under the present code the first inject loads the module and the second one reads an already computed `Unit`, so the new Koin instance never receives the module. Resolving `PublicTransportationDataBase` with the `PUBLIC_TRANSPORTATION_DATA_BASE` qualifier then fails with a missing definition. With the new code, stopping Koin puts `isModuleLoaded` back to false, so the second inject calls `loadKoinModules` again and the same lookup succeeds. For the sequence inject, inject with no stop in between, both versions load the module once.

The simplest alternative is to drop the guard and call `loadKoinModules` every time. I reject it because, depending on the Koin version, loading a module twice either raises an override error or replaces the definitions. A replaced `single` would build a second database on the same file while older consumers still hold the first one. Another option is to remember the Koin instance and compare it with the current one, but the API for reading the global instance has changed between Koin releases. It would also miss the case where only this module is unloaded, because the Koin instance stays the same.

I prefer to let Koin report the end of the registration itself. A `single` definition accepts an `onClose` callback, which Koin runs when the definition is dropped, either because Koin stops or because the module is unloaded. The database definition is the natural place for it, since it has a second need for the same event. Today nothing in that definition closes the database when Koin drops it, and with reloading possible each cycle would leave one more open instance on the same file. So the callback resets the flag and closes the database. The flag goes first, so an exception from `close()` cannot leave the feature stuck as loaded.

The callback receives a nullable value, because the module can be loaded and dropped without anybody resolving the database. In that case `dataBase?.close()` does nothing, but the flag is still reset. This relies on Koin running the callback for a `single` that was never created. I believe it does, but it deserves its own test. Closing the database does have a visible consequence: anything still holding it or one of its DAOs after Koin stops can no longer use it.

The lazy delegate also gives two properties that I want to keep. It is synchronized, so two threads cannot both load the module; `@Synchronized` on the function preserves that. It also stays uninitialised when its initialiser throws, for example when Koin has not been started yet. Setting `isModuleLoaded` only after `loadKoinModules` returns keeps that retry possible. The flag is `@Volatile` because the callback writes it without holding the function's lock. I declare it above the module so that the callback does not refer to a property initialised later. The header comment explains repeat calls by the lazy loader, so it has to change too.

Tests should pin down four things. Two injects in a row must yield the same database instance. An inject after stopping and restarting Koin must make the database resolvable again, both when it was resolved before the stop and when it was not. An inject after `unloadKoinModules(publicTransportationModule)` must do the same. Finally, a database that was opened before the stop must report itself as closed afterwards.

@@ -2,8 +2,9 @@
  * Registers the public transportation feature's dependencies with Koin: a named database file
  * name, a Room database built from it, two DAOs taken from that database, a repository joining a
  * Retrofit service with both DAOs, and a view model. injectPublicTransportationFeature must run
- * before any of these are resolved. Repeat calls do nothing, because the lazy loader calls
- * loadKoinModules only once.
+ * before any of these are resolved. Repeat calls do nothing while the module is loaded. Once Koin
+ * is stopped or the module is unloaded, the database is closed and the next call loads the module
+ * again.
  */
 package ir.mimeRel.android.dynamicFeatures.publicTransportation
 
@@ -13,6 +14,7 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
 
 /**
@@ -24,6 +26,11 @@
 const val TICKET_PRICES_DAO = "TICKET_PRICES_DAO"
 const val PURCHASED_TICKETS_DAO = "PURCHASED_TICKETS_DAO"
 
+// Whether the running Koin instance holds the module. Volatile because the onClose callback below
+// writes it without holding the lock of injectPublicTransportationFeature.
+@Volatile
+private var isModuleLoaded = false
+
 private val module: Module = module {
     single<String>(named(PUBLIC_TRANSPORTATION_DATA_BASE_NAME)) { "mimerel_public_transportation.db" }
     single<PublicTransportationDataBase>(named(PUBLIC_TRANSPORTATION_DATA_BASE)) {
@@ -33,6 +40,11 @@
             PublicTransportationDataBase::class.java,
             get(named(PUBLIC_TRANSPORTATION_DATA_BASE_NAME))
         )
+    } onClose { dataBase ->
+        // Runs when Koin stops or the module is unloaded. The value is null if the database was
+        // never resolved. The flag is reset first, so a failing close cannot block a reload.
+        isModuleLoaded = false
+        dataBase?.close()
     }
     single<OneWayTicketDao>(named(TICKET_PRICES_DAO)) { get<PublicTransportationDataBase>(named(PUBLIC_TRANSPORTATION_DATA_BASE)).ticketPriceDao() }
     single<OneWayTicketPriceDao>(named(PURCHASED_TICKETS_DAO)) { get<PublicTransportationDataBase>(named(PUBLIC_TRANSPORTATION_DATA_BASE)).purchasedTicketDao() }
@@ -50,10 +62,13 @@
 
 val publicTransportationModule get() = module
 
-// Loads the module into Koin only on first access.
-private val moduleLoader by lazy { loadKoinModules(publicTransportationModule) }
-
+/**
+ * Loads the module into the running Koin instance unless it is loaded already.
+ */
+@Synchronized
 fun injectPublicTransportationFeature() {
-    // Reading the property triggers the lazy loading on the first call only.
-    moduleLoader
+    if (isModuleLoaded) return
+    loadKoinModules(publicTransportationModule)
+    // Set only after a successful load, so a call that fails can be repeated.
+    isModuleLoaded = true
 }
